In the installed-games list, a row shows only the version taken from the game's catalogue entry. When an update is waiting, players cannot tell which version they have now, so they cannot judge how big a step the update is.

Such a row should show the version on the device followed by the offered one, for example "1.2.5 → 1.3.0". After the player installs the update and returns to the page, the old version should disappear without the list being reloaded. Rows with no update, or whose installed version cannot be read, should look as they do today.

Today a row's version text comes from a single expression in onBindViewHolder: an empty string when the game has no Apk, otherwise apk.getVersion(). That is the catalogue's version, the one on offer. For a game that is already current this is enough, because the offered and the installed version are the same thing to the player. For a game with an update waiting, the row silently shows the new number and says nothing of the old one.

The missing half is not in anything the bind reads. It takes the icon, the name and the Apk from the Game, and the Apk describes the package on offer. What is really on the device is known to the platform's PackageManager, which returns a PackageInfo with a versionName for a package name. The Apk already gives that package name, so the row has all it needs for the question.

With concrete values: a game offers 1.3.0, its install status is "update", and the device holds 1.2.5. The present line puts "1.3.0" in the row. With the new text the same game gives "1.2.5 → 1.3.0". A second game with the same two versions but an install status of "open" gives "1.3.0" before and after, since I ask the device only when the status is "update".

Putting the old version on screen creates a duty the present text does not have: it can become wrong. The opening comment says the download button follows live app status, so after an install the button can move on while the text beside it still claims 1.2.5. A row that contradicts its own button is worse than one that says too little, so the text has to be worked out again at some point after the bind.

The obvious hook would be the status observer that feeds the button. It reports to the DownloadButtonController, though, and teaching that path about a version label would mix two concerns and reach beyond this class. The fragment's lifecycle is a better signal. Installing a package normally takes the player to a system screen and back, and coming back resumes the fragment. The adapter already receives the fragment in its constructor, so it can watch for ON_RESUME without any help from the caller.

On resume I could call notifyItemRangeChanged, but I prefer not to. A plain change notification would bind each row again and build a new controller for a text that needs one setText. It would also rely on the RecyclerView having been told about the current list, which is the caller's business and not something a resume handler should assume. Keeping the bound holders in a set and setting their text directly avoids both.

The set follows the holder's own life. A bind stores the Game in the holder and adds the holder; onViewRecycled takes it out. Adding twice is harmless in a HashSet, which covers a holder bound again without going through the pool. Tracking bound rather than attached rows matters as well: RecyclerView keeps a few rows just off screen and can bring them back without a bind, and those would otherwise return with the old text.

The decision about the text rests on the two versions as well as on the status. After the install, the Game held by the row may well still say "update", because the object came with the list. The device now answers 1.3.0, which equals the offered version, so the text collapses to "1.3.0". If the player backs out of the installer instead, the device still answers 1.2.5 and the row keeps showing both, which is right.

Several inputs must end up exactly where they are today. No Apk still gives an empty string. A missing or empty offered version is passed through untouched, so the row never shows an arrow pointing at nothing. If the package name is null, the package is not found, or its versionName is null, the installed version counts as unknown and only the offered one appears. A failed lookup is an ordinary answer here, so NameNotFoundException is caught and goes no further.

One limit remains in the comparison. It is plain string equality, so a catalogue entry of "1.3" for a package that calls itself "1.3.0" would still show "1.3.0 → 1.3" after the install, for as long as the row's status says "update". Guessing that the two mean the same would need rules about version formats that nothing here provides. I leave that alone, as showing both strings as they are is at least truthful.

The lookup runs on the main thread, once per bind of a row with an update and once per such bound row on resume. That is a small number of calls, and reading afresh is the whole point, so I keep no stored answers. Two things still have to be checked on a device: that the app may see these packages under the package visibility rules of newer Android versions, and that the row's TextView has room for the longer text. If visibility is denied, the row simply falls back to the offered version.

Registration belongs at the end of the constructor, once the fields are set. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME at once, and at that moment the set of bound holders is empty, so nothing happens. The registration lasts as long as the fragment, which fits, as the adapter works for that fragment only. The fragment passes itself in and later hands over a list, sorted or not; neither signature changes, so that code stays as it is.

A test should pin the text for five cases: "update" with differing versions, "update" with equal versions, "open" with differing versions, a package that is not installed, and a null Apk. A second test should bind a row at 1.2.5, raise the installed version to 1.3.0, resume the fragment, and expect "1.3.0" with no new bind. An install that finishes while the page stays resumed is not covered: that row keeps its text until the next resume or bind, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed-games list and keeps each row's download button tied to live app status.
- * onBindViewHolder fills the icon, name and version from a Game and builds a
+ * onBindViewHolder fills the icon and name from a Game, and the version from the Game and, when an
+ * update is waiting, from the package installed on the device. It also builds a
  * DownloadButtonController for the row's download container. It then attaches a new
  * AppStatusObserver, bound to the fragment, that feeds that controller. setItems swaps the list
  * and is also where the one-time automatic update starts, through the view model's downloadGame
@@ -9,6 +10,9 @@
  */
 package app.download.ui;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beieryouxi.zqyxh.mcff4.R;
@@ -24,8 +30,10 @@
 import com.gh.zqzs.data.PageTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.download.DownloadButtonController;
 import app.download.StatusViewUpdater;
@@ -38,8 +46,20 @@
  * Rows of the installed-games tab: icon, name and version of each game, with its download button
  * (update, updating, open). The game whose id the page was opened with (auto_update_id) starts
  * updating by itself once, when its row shows an update.
+ *
+ * <p>A row with an update shows the installed version before the offered one. Both are compared
+ * again whenever the fragment resumes, so the old version goes away after the player has installed
+ * the update and come back.
  */
 public final class UpdateListAdapter extends RecyclerView.Adapter<UpdateListAdapter.ViewHolder> {
+    /** Stands between the installed and the offered version. */
+    private static final String VERSION_ARROW = " \u2192 ";
+
+    /**
+     * The rows that currently hold a game, including those RecyclerView keeps just off screen and
+     * may show again without a bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     private final GameUpdateViewModel viewModel;
     private final Fragment fragment;
     /**
@@ -55,6 +75,14 @@
         this.fragment = fragment;
         this.autoUpdateId = autoUpdateId == null ? "" : autoUpdateId;
         this.pageTrack = pageTrack;
+        // Installing an update usually leads through a system screen, so the resume that follows is
+        // the moment to look at the installed versions again.
+        LifecycleEventObserver versionRefresher = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshVersions();
+            }
+        };
+        fragment.getLifecycle().addObserver(versionRefresher);
     }
 
     public final void setItems(List<Game> items) {
@@ -92,7 +120,9 @@
         Apk apk = game.getApk();
         holder.icon.setIcon(game.getIcon(), game.getOriginalIcon());
         holder.name.setText(game.getName());
-        holder.version.setText(apk == null ? "" : apk.getVersion());
+        holder.game = game;
+        boundHolders.add(holder);
+        showVersion(holder);
         // The listener captures this bind's game, so rebinding a recycled row replaces it with the
         // new game's detail page.
         holder.itemView.setOnClickListener(v -> AppIntents.openGameDetail(v.getContext(), game.getId(), pageTrack));
@@ -111,7 +141,55 @@
                 app.download.DownloadStatus.UNKNOWN, false, ""), controller);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void refreshVersions() {
+        for (ViewHolder holder : boundHolders) {
+            showVersion(holder);
+        }
+    }
+
+    private static void showVersion(ViewHolder holder) {
+        holder.version.setText(versionText(holder.itemView.getContext(), holder.game));
+    }
+
+    /**
+     * The offered version, preceded by the installed one if the game has an update and the two
+     * differ. The game may still say "update" right after the install; the versions are equal then.
+     */
+    private static String versionText(Context context, Game game) {
+        Apk apk = game.getApk();
+        if (apk == null) {
+            return "";
+        }
+        String offered = apk.getVersion();
+        if (offered == null || offered.isEmpty() || !Objects.equals(game.getInstallStatus(), "update")) {
+            return offered;
+        }
+        String installed = installedVersion(context, apk.getPackageName());
+        return installed.isEmpty() || installed.equals(offered) ? offered : installed + VERSION_ARROW + offered;
+    }
+
+    /** The version name of the package on the device, or an empty string if it cannot be read. */
+    private static String installedVersion(Context context, String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
+        /** The game of the latest bind, from which the version text is worked out again. */
+        Game game;
         final GameIconView icon;
         final TextView name;
         final TextView version;
